When one RentaRoActivity is destroyed after a newer one has been created, onDestroy cleans up the newer activity instead of its own. The newer kiosk loses its monitor, the monitor's receiver and its torch callback, while those of the destroyed activity are left registered with nothing to remove them. Destroying an activity should release exactly what that activity set up and leave a newer one fully working. If only one activity exists, teardown should behave as it does now. This matters because a kiosk that is closed and reopened quickly can end up running without its monitor.

The fault lies in where onDestroy looks for the things it releases. It takes the monitor from kioskMonitor, which is shared by all instances, and the torch callback from KioskLauncher.cameraHolder, which onCreate overwrites every time. Both therefore mean "whatever was created last", not "what this activity created". With a single instance the two are the same. With two overlapping instances they are not.

Overlap is an ordinary lifecycle order on Android. When an activity finishes and another instance starts, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. Whether this kiosk can have two instances at once also depends on its launch mode in the manifest, which still has to be checked. The comment in onDestroy already admits that clearing the monitor affects any other instance, so the code should not rely on overlap never happening.

Take activity A with monitor A1 and torch callback TA, then activity B with B1 and TB, and then A's onDestroy. With the present lines, monitor is B1. If B1 has a receiver, it is unregistered and set to null, kioskMonitor becomes null, and TB is passed to unregisterTorchCallback. A1's receiver and TA are never touched. When B is destroyed later, cameraHolder still holds TB, so TB is unregistered a second time and TA stays registered for the life of the process.

The remedy is for each activity to remember its own monitor and its own torch callback in private fields, and for onDestroy to work from those. In the same sequence A then releases A1's receiver and TA. The shared kioskMonitor is set to null only if it is still the same object as A's monitor. Here it is B1, so it stays, and B keeps its receiver and TB. If A is the only activity, kioskMonitor and A's own monitor are both A1, and teardown does what it does now.

I considered asking the monitor who owns it, by comparing activityRef.get() with this. That would stop A from damaging B, but A would still have no way to reach A1 once onCreate in B has replaced the shared reference, so A1's receiver would leak. Making kioskMonitor an instance field is not attractive either, because it is a public static field that Java code elsewhere may read. I keep both shared references and still fill them in onCreate, and only stop using them to decide what to release.

onPause and onResume need attention too, because they build a new KioskHandler when kioskMonitor is null. Suppose B is destroyed while A survives beneath it: kioskMonitor becomes null, and A's next onPause or onResume that finds it empty would create a second monitor A2. If that went only into the shared field, A's onDestroy would release A1 and miss A2. Both methods therefore put the activity's own monitor back into the empty shared field, and a new one is built only if the activity has none. Reusing A1 also means that onResume cancels the check on the very handler where A may have scheduled it. If kioskMonitor is not empty, both methods use it as they do today.

I leave one thing alone. A monitor whose check was scheduled in onPause is not cancelled in onDestroy today, and that pending check probably serves to watch over the kiosk after it has gone. Changing that would be a separate decision. Callers elsewhere use the static helpers such as setFromOrientPref, requestUsageAccess and setCloseTouchThreshold, and none of those is involved.

A test should create A and then B, destroy A, and assert that kioskMonitor is still B's monitor with its receiver intact, that A's monitor has a null receiver, and that only A's torch callback was unregistered. A second case should destroy B first, resume A, and expect kioskMonitor to be the monitor A started with. A third should create and destroy a single activity and expect kioskMonitor to be null.

@@ -72,6 +72,25 @@
     var instance: RentaRoActivity? = null
 
     /**
+     * The monitor and torch callback created by this instance. The shared kioskMonitor and
+     * KioskLauncher.cameraHolder may already belong to a newer instance when onDestroy runs, so
+     * onDestroy releases these instead.
+     */
+    private var ownMonitor: KioskHandler? = null
+    private var torchCallback: KioskSettings? = null
+
+    /**
+     * Puts this instance's own monitor back when the shared one is null. A monitor that is
+     * already shared is left in place, even if another instance created it.
+     */
+    private fun restoreSharedMonitor() {
+        if (kioskMonitor != null) return
+        val monitor: KioskHandler = ownMonitor ?: KioskHandler(this)
+        ownMonitor = monitor
+        kioskMonitor = monitor
+    }
+
+    /**
      * Passes KioskController.launchAllowed through as it is, so the result may be null.
      */
     override fun getEnabled(): Boolean? = KioskController.launchAllowed
@@ -85,7 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize(savedInstanceState, devicecontrol.ProfileType.KIOSK)
         instance = this
-        kioskMonitor = KioskHandler(this)
+        ownMonitor = KioskHandler(this)
+        kioskMonitor = ownMonitor
         KioskPolicy.mode = 2
         kioskMonitor!!.scheduleCheck()
 
@@ -94,10 +114,11 @@
 
         // register a torch callback on the camera manager
         val context = applicationContext
-        // These shared KioskLauncher fields are overwritten on every onCreate; onDestroy reads
-        // them back to unregister the same callback object.
+        // These shared KioskLauncher fields are overwritten on every onCreate, so the callback is
+        // also kept in torchCallback for onDestroy to unregister the same object.
         KioskLauncher.cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        KioskLauncher.cameraHolder = KioskSettings()
+        torchCallback = KioskSettings()
+        KioskLauncher.cameraHolder = torchCallback
         // The torch callback is delivered on the main looper, whatever thread the camera service
         // reports from.
         val handler: Handler = Handler(Looper.getMainLooper())
@@ -233,22 +254,24 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
-        val monitor: KioskHandler? = kioskMonitor
+        val monitor: KioskHandler? = ownMonitor
         if (monitor != null && monitor.receiver != null) {
             val callbacks: rentaro.browser.HostCallbacks = monitor.activityRef.get() as HostCallbacks
             callbacks.appContext.unregisterReceiver(monitor.receiver)
             monitor.receiver = null
         }
-        // The monitor is shared through the companion object, so clearing it here affects any
-        // other instance; onPause and onResume rebuild it when it is null.
-        kioskMonitor = null
+        // The shared monitor is cleared only while it is still this instance's own; a newer
+        // instance may have replaced it. onPause and onResume restore it when it is null.
+        if (kioskMonitor === monitor) kioskMonitor = null
+        ownMonitor = null
         val cm: CameraManager? = KioskLauncher.cameraManager
-        val ch: KioskSettings? = KioskLauncher.cameraHolder
-        // Removes the torch callback registered in onCreate, using the same shared cameraHolder
-        // object.
+        val ch: KioskSettings? = torchCallback
+        // Removes the torch callback this instance registered in onCreate; the shared
+        // cameraHolder may already be a newer instance's callback.
         if (cm != null && ch != null) {
             cm.unregisterTorchCallback(ch)
         }
+        torchCallback = null
     }
 
     val focusHandler: Handler = Handler()
@@ -278,8 +301,7 @@
         }
         // While the activity is paused the monitor check is scheduled; the next onResume cancels
         // it.
-        if (kioskMonitor == null) kioskMonitor =
-            KioskHandler(this)
+        restoreSharedMonitor()
         kioskMonitor!!.scheduleCheck()
     }
 
@@ -506,8 +528,7 @@
         // finish.
         KioskStartupThread(this, 0).start()
 
-        if (kioskMonitor == null) kioskMonitor =
-            KioskHandler(this)
+        restoreSharedMonitor()
         // This cancels the check that onPause scheduled, so the monitor only checks while the
         // activity is not in front.
         kioskMonitor!!.cancelCheck()
